The phone number in the change password block on TV is shown exactly as the account state holds it. When the state holds one unbroken run of digits, the user has to pick out the groups from across the room, which makes it hard to check that it is the right number.

A complete Belarusian number should appear in international form, with a leading plus and its digits in the usual groups, and should not break across lines between groups. Anything else, including numbers that already contain separators, should appear exactly as it does today.

Today the second ContainerTitle in the row receives state.phoneNumber directly as its text, so nothing between the collected state and the screen shapes the number. If the state holds "+375291234567", the title shows those 13 characters in one run. If it holds "375291234567", the title shows 12 digits without a plus. Both are correct data, but a run of that length is hard to compare with a number the user knows, especially at the distance from which a TV is read.

The cause is a missing presentation step, not wrong data. I want to add that step in this composable and leave the view model's state alone. The state value may well feed something other than this label, and a string containing separators would be a poor thing to pass along. The grouping only matters for what the title draws, so the drawing code is the right owner for it.

The format I choose is the international one: a plus, the three-digit country code 375, a two-digit operator code, and then the subscriber number in groups of three, two and two. With the new code, "+375291234567" is shown as "+375 29 123 45 67". The same number stored as "375291234567" gives the identical text, because the optional plus is removed before the digits are examined and is always written back. A plus appearing where none was shown before is therefore an intended, visible difference for that second input.

The condition for reformatting has to be strict, because a wrong grouping is worse than none. After the optional plus, the string must have exactly 12 characters, begin with 375, and consist only of the characters 0 to 9. The length comes from the sum of the group sizes, so the check and the grouping loop cannot disagree about how many digits there are. Comparing against the range from '0' to '9' is deliberate, since Char.isDigit also accepts digits from other scripts, which I have no reason to regroup.

Everything that fails this condition is returned as the same string. An empty value, which is probably what the state holds before the number has loaded, stays empty and does not become a lone plus. "80291234567" has 11 digits and stays as it is. "380501234567" has 12 digits but a different country code, so it stays too. "+375 29 123-45-67" is longer than 12 characters once the plus is gone, so a number that already has separators keeps them. A partly masked value such as "37529*****67" has the right length and prefix but fails the digit check, so it is not touched either.

I considered the formatter in Android's PhoneNumberUtils. It needs a country to interpret numbers without a plus, it can return null, and its grouping rests on data shipped with the platform, so the text could differ between TV devices. For one label with one well-known layout, a short function with fixed group sizes is easier to predict and to check. If the account area later has to show numbers from several countries, that choice should be revisited.

The separator needs some care. An ordinary space gives the text layout a place to break, which a solid run of digits does not offer. Whether ContainerTitle limits itself to one line still has to be checked, so I do not want to depend on it. A non-breaking space, U+00A0, looks the same in the row and offers no break opportunity. I use it between all the groups and avoid hyphens, because a normal hyphen can also be a break point.

The formatted text is a little longer: 17 characters where the stored value had 13 or 12. It can therefore overflow the space left in the row slightly sooner. The marquee from basicMarquee is still applied under the same runIf(enabled) condition with the same iterations argument, so an overflowing number scrolls when enabled is true, as it does now. I see no need to change that modifier.

The composable reads the state through collectAsState, so it runs again when the number arrives or changes, and it can also run again for reasons unrelated to the number. I keep the formatted text in remember with state.phoneNumber as the key. A new number then produces a new label in the same recomposition, and an unchanged number is not formatted again. The key must be the phone number itself, because a remember without a key would keep showing the first value, which may be the empty one.

The signature of ChangePasswordSection stays the same, and the new constants and functions are private to the file, so callers have nothing to adapt. The opening comment describes the phone number as coming from the view model's state, which would no longer tell the whole story, so it should also mention the grouping. The one assumption I make about the data is that these accounts probably carry Belarusian numbers. If some do not, they simply look as they do today.

A test should render the section with a chosen state and check the text of the title. It should pin that "+375291234567" and "375291234567" both give the same grouped text, with U+00A0 as the separator and not an ordinary space. It should also pin that the empty string, the 11-digit number, the 380 number and the number with existing separators come out unchanged. One more case is worth having: start with an empty number, then emit a complete one, and check that the label follows.

@@ -1,6 +1,7 @@
 /*
  * Renders a security-page block on TV: a row with a title string and the phone number from the
- * view model's state, above a full-width button. The column and the button's wrapper register with
+ * view model's state, above a full-width button. A complete Belarusian number is shown in
+ * groups, any other value as it is. The column and the button's wrapper register with
  * the same focus section id. The focus scope's answer for that section and key sets the button's
  * border and focusability.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,16 @@
 import by.a1.uikit.view.button.data.ButtonType
 import by.a1.uikit.view.modifier.runIf
 
+// Country code that a number must start with to be grouped for display.
+private const val PHONE_COUNTRY_CODE = "375"
+
+// Digits per displayed group: country code, operator code, then the subscriber number in three
+// parts. Their sum is the digit count of a complete number.
+private val PHONE_GROUP_SIZES = listOf(3, 2, 3, 2, 2)
+
+// A non-breaking space, so that the grouped number offers no line break between its groups.
+private const val PHONE_GROUP_SEPARATOR = '\u00A0'
+
 @Composable
 fun ChangePasswordSection(
     viewModel: ChangePasswordViewModel,
@@ -45,6 +57,11 @@
     // The delegated State makes this composable recompose when the collected state changes, so the
     // shown phone number stays current.
     val state by viewModel.state.collectAsState()
+
+    // Keyed by the number itself, so the label is rebuilt only when the number changes.
+    val displayedPhoneNumber = remember(state.phoneNumber) {
+        formatPhoneNumber(state.phoneNumber)
+    }
 
     // Uses the same section id and key as the modifiers below, so this flag refers to the button
     // item registered there.
@@ -75,7 +92,7 @@
                 modifier = Modifier.runIf(enabled) {
                     basicMarquee(iterations = Int.MAX_VALUE)
                 },
-                text = state.phoneNumber,
+                text = displayedPhoneNumber,
             )
         }
 
@@ -109,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Returns [phoneNumber] in international form with its digits in groups, for example
+ * "+375 29 123 45 67". The leading plus is optional in the input and always present in the
+ * grouped result. A value that is not a complete number of this kind, or that already contains
+ * separators, is returned unchanged.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val digits = phoneNumber.removePrefix("+")
+    if (!isCompletePhoneNumber(digits)) {
+        return phoneNumber
+    }
+
+    return buildString {
+        append('+')
+        var groupStart = 0
+        PHONE_GROUP_SIZES.forEachIndexed { index, groupSize ->
+            if (index > 0) {
+                append(PHONE_GROUP_SEPARATOR)
+            }
+            append(digits.substring(groupStart, groupStart + groupSize))
+            groupStart += groupSize
+        }
+    }
+}
+
+/**
+ * Tells whether [digits], a number without its leading plus, has the expected country code and
+ * length and consists of the characters 0 to 9 only.
+ */
+private fun isCompletePhoneNumber(digits: String): Boolean {
+    return digits.length == PHONE_GROUP_SIZES.sum() &&
+        digits.startsWith(PHONE_COUNTRY_CODE) &&
+        digits.all { it in '0'..'9' }
+}
